The order detail bean only hands back raw fee fields. Every screen that shows the fee breakdown has to add up firstAmount, increaseAmount and searchAmount itself. The bean's own comments warn that this is easy to get wrong: doubles show binary rounding, and a country ordered for several classes appears in several rows. I would like the bean to give the summed fees directly, already rounded to cents: per row, for the whole order, and per country with all of that country's classes together. This saves each screen from repeating the arithmetic. A missing detail list should give zero or empty results, not a crash.

Right now the bean is a plain holder filled from the server's JSON. DataBean carries the order-level fields and a list of DetailBean rows. Each row has three double fees plus country, category and industry names. The header comment says outright that nothing is computed here and that the caller works out totals across the rows. The DetailBean comments list two traps the caller must avoid. Adding the doubles directly shows results like 0.30000000000000004. And grouping by country has to key on countryId, because a country ordered for two classes gives two rows.

The bean itself describes those traps, so the bean is also the natural place to deal with them. The detail screen already keeps two lists of DetailBean rows, pulled from response.getData().getDetail(). Any fee summary it shows has to loop, add and round on its own. Putting the arithmetic next to the fields means it is written once, with the rounding and the grouping done the way the comments describe.

I want three results. The first is a per-row total on DetailBean: the sum of its three fees, rounded to two decimals. The second is an order-wide total on DataBean that adds every row's fees. The third is a per-country map on DataBean, keyed on countryId, whose values are that country's fee sums over all its rows. All three return their totals as double, because the callers already work in doubles. The screen calls getAmount and getActualAmount, compares them and feeds getAmount to Math.ceil. Handing back BigDecimal would force every caller to convert.

For exact arithmetic I use java.math.BigDecimal, created with BigDecimal.valueOf on each fee. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Summing them gives exactly 0.3, and setScale(2, RoundingMode.HALF_UP) then rounds to cents. The other option the code hints at is Math.round(x * 100) / 100.0 on a plain double sum. That rounds the result, but the errors of each addition still build up inside the sum before rounding. Across many rows that could push a value sitting near a half-cent to the wrong side. Summing in BigDecimal and rounding once at the end avoids that. I keep the unrounded row sum in a private helper on DetailBean that returns a BigDecimal. The order total and the per-country totals add these helpers together and round only once, at the end. Rounding each row first and then adding would be a second, slightly different rule.

For the per-country map I use a LinkedHashMap<Integer, Double>, so countries keep the order in which they first appear in the detail list. A screen that lists countries will then match the row order the server sends. Keying on getCountryId() follows the DetailBean comment exactly. Two rows for the same country with different categoryName values fold into one entry. Keying on countryName would also work most of the time, but the comment names countryId, and ids are the safer key if two names ever clash or a name is missing. While building the map I keep BigDecimal values, then convert each to a rounded double in a second pass.

Take an example. Suppose the detail list has two rows, both with countryId 5. The first has fees 0.1, 0.2 and 0. The second has 100, 0 and 50.5. Today a caller that adds the first row with plain doubles gets 0.30000000000000004. The new per-row total gives 0.3 for the first row and 150.5 for the second. The per-country map gives one entry, 5 mapped to 150.8, not two entries. The order-wide total is also 150.8, since only one country is present. If a third row for countryId 7 with fees 10, 0 and 0 is added, the map becomes 5 → 150.8 and 7 → 10.0 in that order, and the order total becomes 160.8.

Edge cases. The header comment says getDetail() can give null, so both DataBean methods treat a null list as empty. The order total is then 0.0 and the map is empty. A null element inside the list is skipped rather than throwing, since JSON arrays from the server can contain nulls and Gson keeps them. Fees the server leaves out arrive as 0.0, because the fields are primitive doubles, so they add nothing. Negative fees, such as a discount row, are added as they are. HALF_UP only decides where a value sitting exactly on a half-cent goes.

The order total is deliberately the fee total of the rows, not a replacement for amount or actualAmount. Those two come from the server and may include things the rows do not show, such as discounts. The screen already compares them to decide what to display. I say this in the method's comment so nobody swaps one for the other. I change nothing about amount, actualAmount or any other existing getter, so every current call on the detail screen compiles and returns what it does today.

Gson fills this bean from its fields, not its methods. So I add only methods and no instance fields, and the JSON format the server sends stays the same. The per-row helper is private, so it does not become part of the bean's public surface. DataBean can still reach it, because nested classes share access within the outer class. The new imports are BigDecimal, RoundingMode, LinkedHashMap and Map, all from the standard library and next to the existing java.util.List.

Some comments become false and need fixing. The file header says nothing is computed here and that the caller works out totals. It should now say the fields are plain getters and the fee totals are computed from the rows. The DetailBean rounding comment told callers to round before display. It should now say the new totals already sum exactly and round to two decimals. The grouping comment above DetailBean should point out that the per-country totals key on countryId. The class javadoc about contract status and one row per country and class stays accurate, so I leave it alone.

A test should cover these cases. The 0.1 + 0.2 row totals to exactly 0.3. Two rows with the same countryId and different categoryName collapse into one map entry holding their combined fees. The map keeps first-appearance order across three countries. A bean whose detail is null gives 0.0 and an empty map, and a list containing a null element is skipped. A case that sits on a half-cent, such as fees 0.005, 0 and 0, should round up to 0.01, which pins the HALF_UP choice.

@@ -1,12 +1,17 @@
 /*
  * Wraps one order: its number, id, business text, time, amounts, status text, payment channel and
- * contract state, plus a list of fee rows. Everything is read through getters and nothing is
- * computed here, so the caller works out any totals across the rows. Callers reach the rows
- * through getData().getDetail(), and either step can give null.
+ * contract state, plus a list of fee rows. The fields are read through plain getters; the only
+ * computed values are the fee totals, summed exactly over the rows and rounded to two decimals,
+ * for a single row, for the whole order and per country. Callers reach the rows through
+ * getData().getDetail(), and either step can give null.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A single-country trademark order; detail has one row per country and class, with that
@@ -76,14 +81,56 @@
         }
 
         /**
+         * Sums the three fees of every detail row and rounds the result to two decimals. A missing
+         * detail list gives 0 and null rows are skipped. This is the fee total of the rows; it may
+         * differ from amount or actualAmount, which come from the server.
+         */
+        public double getDetailFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail != null) {
+                for (DetailBean row : detail) {
+                    if (row != null) {
+                        total = total.add(row.feeSum());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Sums the fees of the detail rows per country, keyed on countryId, so a country ordered
+         * for several classes gets one entry holding all its classes. Countries keep the order in
+         * which they first appear in the list and each total is rounded to two decimals. A missing
+         * detail list gives an empty map and null rows are skipped.
+         */
+        public Map<Integer, Double> getFeeTotalsByCountry() {
+            Map<Integer, BigDecimal> sums = new LinkedHashMap<Integer, BigDecimal>();
+            if (detail != null) {
+                for (DetailBean row : detail) {
+                    if (row == null) {
+                        continue;
+                    }
+                    BigDecimal sum = sums.get(row.getCountryId());
+                    sums.put(row.getCountryId(), sum == null ? row.feeSum() : sum.add(row.feeSum()));
+                }
+            }
+            Map<Integer, Double> totals = new LinkedHashMap<Integer, Double>();
+            for (Map.Entry<Integer, BigDecimal> entry : sums.entrySet()) {
+                totals.put(entry.getKey(), entry.getValue().setScale(2, RoundingMode.HALF_UP).doubleValue());
+            }
+            return totals;
+        }
+
+        /**
          * There is one row per country and class, so a country ordered for two classes gives two
          * rows with the same countryId; grouping by country must key on countryId, not on list
-         * position.
+         * position. getFeeTotalsByCountry does exactly that.
          */
         public static class DetailBean {
             /**
-             * The three fees are doubles, so their sums can show binary rounding (0.1 + 0.2 gives
-             * 0.30000000000000004); round them before display.
+             * The three fees are doubles, so adding them directly can show binary rounding (0.1 +
+             * 0.2 gives 0.30000000000000004); getRowTotal and the totals on DataBean sum them
+             * exactly and round to two decimals.
              */
             private double firstAmount;
             private double increaseAmount;
@@ -120,6 +167,18 @@
             public String getIndustryName() {
                 return industryName;
             }
+
+            /**
+             * The sum of this row's three fees, rounded to two decimals.
+             */
+            public double getRowTotal() {
+                return feeSum().setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            private BigDecimal feeSum() {
+                return BigDecimal.valueOf(firstAmount).add(BigDecimal.valueOf(increaseAmount))
+                        .add(BigDecimal.valueOf(searchAmount));
+            }
         }
     }
 }
